The submit form on the card-change detail screen posts whatever the recipient views happen to show. If the launching screen leaves out the name, address or phone, the form displays the text "null" and that text goes to the server. A wrong phone number or a missing submitId is also accepted, and one accidental tap sends the request at once. Before anything is sent, the form should refuse incomplete or malformed recipient details with a clear message. It should then ask the user to confirm what will be sent, and send the values without stray surrounding whitespace.

In submit-form mode, initView fills the three recipient views by concatenating "" with each Intent extra. A missing extra therefore shows up as the four characters "null". submitIdNum is copied straight from the "submitId" extra, which may be null. Tapping subInfo_bt goes through onClick straight to initSubmitData. That queues a POST whose getParams reads the views' text when Volley asks for the body and puts it into the map unchanged. Nothing between the tap and the request looks at the values, and nothing asks the user whether they meant to send them.

In practice the server can receive name="null", an address with trailing spaces, a phone number of any length, or a null submitId. doResponse then treats any reply for the submit tag as success, shows "提交成功" and finishes the activity. Once the user has left the screen they have no chance to see the mistake. Since this screen's whole purpose is to hand over a delivery address for a replacement card, bad details here probably mean a card sent nowhere. That is worth stopping on the client.

I want three things, all serving that one goal. The recipient details are checked before any request exists. The user sees the exact values and confirms them. The values actually posted are the checked ones.

For the checks I need one way to read a form field that every step shares. I'll add a private fieldText(TextView) that takes the view's text, trims it, and treats the literal "null" as empty. "null" is exactly what a missing extra leaves behind through the "" + concatenation. Treating it as empty in one place means validation, the confirmation message and getParams all agree on what counts as a value. I considered fixing the concatenation in initView instead, so missing extras show as blank. But that would change what the views display today, and the tests read those views back through their text helper. The display stays as it is, and only the submit path interprets it.

The validation runs in order, and each failure shows its own message as a short toast. First submitIdNum must not be empty ("换卡信息不完整，请返回重新选择"), because without it the server cannot tie the details to a request and the user can't fix that from this screen. Then the name ("请填写收货人姓名") and the address ("请填写收货地址") must not be empty after fieldText. Finally the phone must match a PHONE_PATTERN constant, compiled once from "^1\\d{10}$", i.e. eleven digits starting with 1. This is the mobile format a courier needs, and the failure message is "请填写正确的手机号码". I use TextUtils.isEmpty for the emptiness checks since it handles null and "" alike, which matters for submitIdNum. The pattern needs java.util.regex.Pattern, and TextUtils needs android.text.TextUtils, so both become imports.

For the confirmation I use a plain platform AlertDialog rather than DialogUIUtils. DialogUIUtils.showCustomAlert is used in this file only with an inflated custom layout and a dismiss-on-tap root view. A two-button yes/no with a text message would need a new layout, or calls into that library that the file does not make today. AlertDialog.Builder with setTitle, setMessage, a null negative listener and a positive DialogInterface.OnClickListener is standard Android. It needs android.app.AlertDialog and android.content.DialogInterface imported. The message lists 收货人, 联系电话 and 收货地址 on separate lines, built from fieldText, so what the user confirms is character for character what will be posted. "取消" just closes the dialog. "提交" calls initSubmitData.

onClick keeps its shape. Only the subInfo_bt branch changes, calling a new confirmSubmit that validates, returns early on failure, and otherwise shows the dialog. The four photo branches and dialogShow are untouched. In view mode the button is INVISIBLE and cannot be tapped, so validation only ever concerns the submit form, which is the only mode that sets submitIdNum.

getParams changes from tv.getText().toString() to fieldText(tv) for name, address and tel. This is what makes the trimmed, checked value the one sent. submitId and sign are put exactly as before. The comment there says the values are read from the views at send time. That is still true, so I only extend it to say they are trimmed the same way as in the confirmation. The fieldText mapping of "null" to "" never reaches the server in practice, because validation already refuses an empty name or address, and an empty phone cannot match the pattern.

Take an example. The screen is opened without a "name" extra, with address "北京市海淀区 " (trailing space), tel "13800138000" and submitId "42". Today shouhuo_name shows "null". One tap posts name="null", address with its trailing space, tel and submitId, and on any reply the screen says "提交成功" and closes. With the new lines the same tap shows the toast "请填写收货人姓名", no dialog appears and nothing is queued. The view still shows "null", as before.

A second example has name "张三", address "北京市海淀区 ", tel " 13800138000" and submitId "42". Today the padded strings are posted as they stand. Now validation passes, because the trimmed phone is eleven digits starting with 1. The dialog shows "收货人：张三", "联系电话：13800138000" and "收货地址：北京市海淀区". Pressing "提交" posts exactly those trimmed strings plus submitId "42" and the stored sign. If the phone were "12345", the toast "请填写正确的手机号码" would appear instead.

Some edge cases. A phone typed with inner spaces or dashes, such as "138 0013 8000", is rejected. Trimming touches only the ends, and I'd rather the user see a clear refusal than have the client silently rewrite a number. A user who taps the button twice quickly may get two dialogs. Each one only leads to a request if "提交" is pressed, so this is far less likely to double-post than today's immediate send. I am not adding a pending flag, because re-enabling it on an error reply would depend on how the base class reports failures, which still has to be checked. doResponse stays as it is.

Nothing outside this file should need to change. The validation and dialog live entirely in the activity, and the request URL, tag and parameter names stay the same. initView, getIntentData and the view-mode display are untouched. The tests' open and text helpers keep seeing the same view contents.

A test should pin down several things. Clicking subInfo_bt with a missing name, an empty address, a malformed phone or a missing submitId shows the matching toast and shows no dialog. With valid extras the click shows a dialog whose message contains the trimmed values. Confirming it queues exactly one request whose params hold the trimmed name, address and tel. The recipient views' text is unchanged in every case, including "null" for a missing extra. In view mode (clickTag 3) nothing about the display changes.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OChaneCardFillDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView shouhuo_address, shouhuo_name, shouhuo_phone, allscore_num, status_tv;
@@ -61,6 +65,10 @@
      * submit-form mode and is the value sent with the submit request.
      */
     private String imageUrl1,imageUrl2,imageUrl3,imageUrl4,submitIdNum, allscoreNum;
+    /**
+     * Mobile number accepted for delivery: 11 digits starting with 1, checked on the trimmed text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +208,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The form values are read from the text views when Volley asks for the body, so
-                // they reflect the views' text at send time rather than at request creation.
+                // they reflect the views' text at send time rather than at request creation. They
+                // are trimmed the same way as in the confirmation the user accepted.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("name", shouhuo_name.getText().toString());
-                map.put("address", shouhuo_address.getText().toString());
-                map.put("tel", shouhuo_phone.getText().toString());
+                map.put("name", fieldText(shouhuo_name));
+                map.put("address", fieldText(shouhuo_address));
+                map.put("tel", fieldText(shouhuo_phone));
                 map.put("submitId", submitIdNum);
                 map.put("sign", SPUtils.getString(OChaneCardFillDetailActivity.this, "sign"));
                 return map;
@@ -218,7 +227,7 @@
         // Views are matched by reference and each check is separate; at most one matches since the
         // five views are distinct.
         if (v == subInfo_bt) {
-            initSubmitData();
+            confirmSubmit();
         }
         if (v == oldPhone_iv) {
             dialogShow(oldPhone_iv);
@@ -232,6 +241,66 @@
         if (v == oldPhone_iv4) {
             dialogShow(oldPhone_iv4);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a form view; the literal "null" that a missing extra leaves in
+     * the view counts as empty.
+     */
+    private String fieldText(TextView tv) {
+        String value = tv.getText().toString().trim();
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Checks the details that would be submitted and shows a toast for the first problem found.
+     * Returns true only when submitId, name, address and a valid mobile number are all present.
+     */
+    private boolean validateSubmitInfo() {
+        if (TextUtils.isEmpty(submitIdNum)) {
+            Toast.makeText(this, "换卡信息不完整，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(fieldText(shouhuo_name))) {
+            Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(fieldText(shouhuo_address))) {
+            Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(fieldText(shouhuo_phone)).matches()) {
+            Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and, if it passes, asks the user to confirm the exact values that will be
+     * posted; the request is only queued when the user confirms.
+     */
+    private void confirmSubmit() {
+        if (!validateSubmitInfo()) {
+            return;
+        }
+        String message = "收货人：" + fieldText(shouhuo_name)
+                + "\n联系电话：" + fieldText(shouhuo_phone)
+                + "\n收货地址：" + fieldText(shouhuo_address);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initSubmitData();
+                    }
+                })
+                .show();
     }
 
     /**
